The container renderer spells out its per-part work inline in both phases, and the grid size of twelve is written as a bare `12.0F` four times. The extraction loop builds, resolves, tints and wraps each part in one place. The submission loop mixes the grid-to-block arithmetic with pose bookkeeping and the model submit.

I want each loop to read as "for each part, do the part's step". The size of the grid should be stated once, so it cannot drift between axes. Rendering must stay exactly as it is: same model resolution, same tints, same translation and scale for every part.

In `extractRenderState` the loop body does four things for each `MiniPart`. It creates a `BlockModelRenderState`, has `blockModelResolver.update` fill it from `part.state()` with `DISPLAY_CONTEXT`, hands it to `applyWorldTint`, and adds a `MiniContainerRenderState.RenderedPart` to `state.parts`. The tinting already lives in its own method, but resolving and packaging a part does not, so the loop mixes list upkeep with per-part construction. In `submit` the loop body computes `part.sizeUnits() / 12.0F` and translates by `part.x() / 12.0F`, `part.y() / 12.0F` and `part.z() / 12.0F`. It scales, submits the model and pops the pose, all inline.

The weakness is that the grid size appears as a literal in four expressions. Nothing ties them together. If one of them is ever changed, for a finer grid or a typo, a part would be placed on a different grid than it is scaled on, and nothing would flag it. The comment explaining the conversion sits in the middle of the loop rather than next to the arithmetic it describes.

The shape I want has three parts. The first is one private constant, `GRID_UNITS`, holding `12.0F` beside `DISPLAY_CONTEXT`, with a short doc saying what it measures. The second is a `resolvePart` method that returns the finished `RenderedPart`, so the extraction loop becomes a single `state.parts.add(resolvePart(blockEntity, part))`. The third is a static `moveIntoCell` that applies the translate and scale for a part, backed by a tiny `toBlockFraction` that divides by `GRID_UNITS`. The submission loop then keeps only what belongs to it: push, move into the cell, submit, pop.

I considered folding `applyWorldTint` into `resolvePart`, since it is only ever called from there. I prefer leaving it separate. Its doc comment explains a subtle rule: tints are sampled at the container's position, and the resolver's layers stay when the level is not a `BlockAndTintGetter`. That rule reads best as its own unit. I also considered keeping the division inline and only naming the constant. But then the translate line still repeats the same conversion three times, and the example in the comment would still float free of the code it explains. Moving the comment onto `moveIntoCell`'s doc keeps it true and next to the arithmetic.

`toBlockFraction` takes a `float`. Today the expressions divide whatever `part.x()` and `part.sizeUnits()` return by a float literal. Binary numeric promotion already turns an integral coordinate into a float before dividing, so passing it through a float parameter gives the same value bit for bit. The translate call still receives three floats and so still picks the same `PoseStack.translate` overload. `moveIntoCell` can be static because it touches no renderer state. `resolvePart` cannot be static, because it uses `blockModelResolver` and, through `applyWorldTint`, `blockColors`.

Here is a worked example. Take a quarter part with size 3 at x=3, y=0, z=9. The present lines compute 3/12 = 0.25 for the scale and translate by (0.25, 0.0, 0.75). The new lines compute `toBlockFraction(3)` = 0.25 and `toBlockFraction(9)` = 0.75, so the translate and scale are identical. A full-size part with size 12 at the origin gives a scale of 1.0 and a zero translation under both versions. The order of pose operations is unchanged: translate, then scale, both between the same `pushPose` and `popPose`.

On the extraction side nothing observable moves. `state.parts.clear()` still runs before the loop. Each part still gets a fresh `BlockModelRenderState`, resolved and tinted in the same order, and parts are added in the order `blockEntity.parts()` yields them. The header comment of the class still describes the flow accurately. The registration through `MiniContainerRenderer::new` is untouched, because the constructor and the public overrides keep their signatures.

A test should pin down the placement. For a handful of parts, including the quarter part above and a full-size part, the pose after `moveIntoCell` should equal the pose produced by the old explicit translate and scale. `extractRenderState` on a container with two parts should yield two `RenderedPart` entries in the same order, each wrapping its own part.

@@ -37,6 +37,12 @@
      */
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
 
+    /**
+     * Number of grid units along each edge of a container block. Part positions and sizes are
+     * given in these units.
+     */
+    private static final float GRID_UNITS = 12.0F;
+
     private final BlockModelResolver blockModelResolver;
     private final BlockColors blockColors;
 
@@ -57,11 +63,19 @@
         // drawn again.
         state.parts.clear();
         for (MiniPart part : blockEntity.parts()) {
-            BlockModelRenderState modelState = new BlockModelRenderState();
-            blockModelResolver.update(modelState, part.state(), DISPLAY_CONTEXT);
-            applyWorldTint(blockEntity, part, modelState);
-            state.parts.add(new MiniContainerRenderState.RenderedPart(part, modelState));
+            state.parts.add(resolvePart(blockEntity, part));
         }
+    }
+
+    /**
+     * Resolves one part's block state into a fresh model state, tints it for the container's
+     * position and pairs it with the part.
+     */
+    private MiniContainerRenderState.RenderedPart resolvePart(MiniContainerBlockEntity blockEntity, MiniPart part) {
+        BlockModelRenderState modelState = new BlockModelRenderState();
+        blockModelResolver.update(modelState, part.state(), DISPLAY_CONTEXT);
+        applyWorldTint(blockEntity, part, modelState);
+        return new MiniContainerRenderState.RenderedPart(part, modelState);
     }
 
     /**
@@ -83,18 +97,27 @@
     @Override
     public void submit(MiniContainerRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         for (MiniContainerRenderState.RenderedPart rendered : state.parts) {
-            MiniPart part = rendered.part();
-            // Grid units become block fractions: a quarter part (size 3) at x=3, y=0, z=9 is moved
-            // by (0.25, 0, 0.75) and scaled to 0.25.
-            float scale = part.sizeUnits() / 12.0F;
-
             // Push and pop keep each part's translate and scale from carrying over to the next
             // part.
             poseStack.pushPose();
-            poseStack.translate(part.x() / 12.0F, part.y() / 12.0F, part.z() / 12.0F);
-            poseStack.scale(scale, scale, scale);
+            moveIntoCell(poseStack, rendered.part());
             rendered.modelState().submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Moves and scales the pose so the model fills the part's cell of the grid. Grid units become
+     * block fractions: a quarter part (size 3) at x=3, y=0, z=9 is moved by (0.25, 0, 0.75) and
+     * scaled to 0.25.
+     */
+    private static void moveIntoCell(PoseStack poseStack, MiniPart part) {
+        float scale = toBlockFraction(part.sizeUnits());
+        poseStack.translate(toBlockFraction(part.x()), toBlockFraction(part.y()), toBlockFraction(part.z()));
+        poseStack.scale(scale, scale, scale);
+    }
+
+    private static float toBlockFraction(float units) {
+        return units / GRID_UNITS;
+    }
 }
